With body logging on, a response body is printed in full however long it is, so one large reply can flood the log. Let users cap how many characters of a response body are logged, with a note of how much was left out. Without a cap, output must stay as it is.

When contentLength is not 0, the present code logs an empty line and then passes the whole decoded string to logger.dispatch as a single argument. Nothing bounds that string. The size of a response is decided by the other side, so somebody who turns on body logging to look at small replies also gets every large one in full, and the useful lines around it are hard to find.

I add a public volatile int, maxResponseBodyChars, beside ignoredHeaders, because settings on this class are already plain volatile fields that can change while it is in use. A new constructor argument would fix the value at creation. The default is -1 and any negative value means no limit, so existing users see the same text. I count characters of the decoded string instead of cutting the DataBuffer by bytes, since a byte cut could land inside a multi-byte character and would depend on the charset. The cost is that the full body is still decoded first: this shortens the log and saves no memory. The field name says response because request bodies are composed by the app itself and are probably less of a surprise; they stay outside this option.

With a limit of 5, the body "abcdefgh" is logged today as "abcdefgh" and will be logged as "abcde... (3 more chars)". The body "abcde" is logged unchanged under both, because only a text longer than the limit is cut. A limit of 0 leaves only the note, "... (8 more chars)" for the first body. If the last kept character is the first half of a surrogate pair, the cut moves back by one so that no broken character is printed, and the count includes both halves.

The field is copied into a local once, so a change from another thread cannot fall between the comparison and the cut. Tests should pin down the default, a text exactly at the limit, one character over it, a limit of 0, and a surrogate pair across the cut. They should also check that the response handed back to the caller still carries its whole body, since only the logged string is shortened.

@@ -27,6 +27,12 @@
      * constructor from TaskRunner20.resolveParent and matched by exact string through contains.
      */
     public volatile Set ignoredHeaders;
+    /**
+     * Largest number of characters of a response body that is written to the log; a longer text is
+     * cut there and followed by a note of how many characters were left out. A negative value, the
+     * default, means no limit. Only the log is affected, never the response itself.
+     */
+    public volatile int maxResponseBodyChars = -1;
     /**
      * Receives every log line, always through its dispatch method with one string argument.
      */
@@ -547,7 +553,16 @@
                             // skips it while -1 (unknown) still logs it.
                             if (contentLength != 0L) {
                                 logger.dispatch(1902582, "");
-                                logger.dispatch(373362, (String) ((DataBuffer) buffer.dispatch(240308)).dispatch(669969, charset));
+                                String text = (String) ((DataBuffer) buffer.dispatch(240308)).dispatch(669969, charset);
+                                // Read once, so a limit set from another thread cannot change
+                                // between the comparison and the cut.
+                                int limit = maxResponseBodyChars;
+                                if (limit >= 0 && text.length() > limit) {
+                                    // Step back by one rather than split a surrogate pair.
+                                    int end = limit > 0 && Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+                                    text = text.substring(0, end) + "... (" + (text.length() - end) + " more chars)";
+                                }
+                                logger.dispatch(373362, text);
                             }
                             String endLine = TextUnmasker.decode("", (short) (RandomSource4.nextInt() ^ 0xffffc110));
                             // For an encoded body the end line gives the new buffer size and then
